The test flag reads and the two property queries block the calling thread for a fixed time: up to 15000 ms for a flag and 5000 ms for a property query. An app that cannot afford such a stall, or one on a slow device that needs longer, has no way to say so. Let whoever constructs AppMeasurementImpl choose both limits in milliseconds, independently of each other. Zero or negative limits should be refused at construction with an IllegalArgumentException. Construction with only the app instance must keep working and keep today's limits.

Three entry points here are synchronous on top of asynchronous work: zza(int), the conditional property query and the user property query. Each creates an AtomicReference, gives it to h with a task, a number and a description, and then uses whatever came back. The number is the wait limit, and it is a literal everywhere: 15000L for each of the five flag types and 5000L for each of the two property queries.

So the class decides, on behalf of every app, how long a caller's thread may be held up. Five seconds is a long time for code that wants a few properties before it carries on, and fifteen is longer still. On a slow device whose worker is busy, the same five seconds may be too short, and the query comes back with no list. Neither situation can be handled from outside, because there is no parameter, field or setting to adjust.

The right owner of this choice is whoever builds the object. The constructor already receives the app instance and fixes everything the object depends on, so two more values fit there. They then stay constant for the object's life and can be held in final fields, which matters because these methods may well be called from several threads. A setter would raise the question of what a query already under way should do when the limit changes.

I also consider an extra argument on each query. That would mean new overloads beside methods that override inherited signatures, and code holding only the base type could not reach them. It would also spread the decision over every call site, when it is really one policy per app. Construction is the smaller surface, and the inherited methods keep their parameters.

One limit for everything would be simpler still, but today's values differ by a factor of three. A single number would either shorten flag reads or lengthen property queries for anyone who sets it. I keep two limits, one for flags and one shared by both property queries, since those two already use the same 5000L. Splitting the property limit further would add a choice that nothing in the present code suggests.

The existing one-argument constructor has to behave as it does now. It delegates with DEFAULT_FLAG_WAIT_MILLIS and DEFAULT_PROPERTY_WAIT_MILLIS, which hold 15000L and 5000L. I make those constants public for a practical reason: with both limits in one parameter list, somebody who wants to change only the property limit needs a way to pass the standard flag limit without copying the number.

The flag getter needs some care because the literal occurs five times, once per branch, amid otherwise identical code. The branches differ only in the description, the number given to r2_2 and the cast. Putting the field into five copies would work, but a later adjustment could easily miss one. A private readTestFlag takes the description and the number, so the limit is used in a single place, while the casts stay in zza(int) where the type is chosen.

The mapping from type to task number is irregular and is the easiest thing to get wrong. Type 0 goes with 2, type 1 with 4, type 2 with 5, type 3 with 3 and type 4 with 1. I carry these over exactly, along with the descriptions. The getClass() call that fails early on a null service moves into the helper with its comment, so it still runs before any reference or task is created.

Take zza(3) on an object built with only the app instance. Under the present code h receives 15000L, "int test flag value" and an r2_2 made with 3, and the result is cast to Integer. Under the new code the helper passes 15000 from the field with the same description and the same 3, and the cast is unchanged. If the object is built with limits 2000 and 750, the only difference is that h receives 2000.

With those same limits, a user property query hands h 750 where it hands over 5000L now, and the conditional query does likewise. What follows is the same in both: the list is read from the reference and checked for null. A shorter limit therefore makes the null case more likely, but it introduces no new kind of outcome. Whoever picks 750 has to accept that trade, and the parameter descriptions make clear that the limit applies to each query.

Zero and negative values need a decision. h probably ends up in a timed wait on the reference, and in Java a timed wait of zero means waiting without any limit, while a negative one throws. Somebody passing 0 most likely means "do not wait", and would get the opposite. I reject anything at or below zero in the constructor, naming the parameter and the value, so the mistake surfaces where it is made and not at some later query. A limit of 1 is accepted, and I set no upper bound, because a long wait is a legitimate choice.

The order of checks in the constructor matters a little. b_2.w(appInstance) stays first, so a null app instance is met by the same check as today, whichever constructor is used. The limits are checked next, before any field is assigned. The one-argument path passes two positive constants, so it can never trigger the new exception.

The comments have to keep up. The class header describes how these reads work and should mention that their wait is bounded by what construction sets. The old constructor's remark that app.p must be set beforehand is still true of both constructors, so it appears on each. An unknown type still gives null before the helper is reached: zza(7) returns null without starting a task, just as now.

A test should pin down the number that reaches h, using a stand-in for whatever zzl() and the scheduler return. It should confirm 15000 for all five flag types and 5000 for both property queries by default, then distinct values such as 2000 and 750 to catch swapped parameters. It should also check the five task numbers against their descriptions, since that is where the shared helper could go wrong. Finally, 0 and -1 in either position should throw, and 1 should be accepted.

@@ -3,7 +3,9 @@
  * which the constructor caches as service. Event, flag, property and listener calls go through
  * service, while the two id calls go to app.i() with an elapsed-realtime stamp instead of the
  * wall-clock stamp used for events. The flag getter and both property queries hand h an
- * AtomicReference plus a task, then read their result back from that reference.
+ * AtomicReference plus a task, then read their result back from that reference. How long they may
+ * block the calling thread is set at construction, with one limit for flags and one for property
+ * queries.
  */
 package app.measurement;
 
@@ -39,6 +41,15 @@
 
 public final class AppMeasurementImpl extends MeasurementBase {
     /**
+     * Wait limit for a test flag read, in milliseconds, when the constructor is given no other.
+     */
+    public static final long DEFAULT_FLAG_WAIT_MILLIS = 15000L;
+    /**
+     * Wait limit for a property query, in milliseconds, when the constructor is given no other.
+     */
+    public static final long DEFAULT_PROPERTY_WAIT_MILLIS = 5000L;
+
+    /**
      * The a2_2 from the constructor; its i(), l, n and p members are read directly by some
      * methods.
      */
@@ -48,38 +59,48 @@
      * same object unless app.p is reassigned.
      */
     public final q2_2 service;
+    /**
+     * Limit in milliseconds that each test flag read passes to h; always positive.
+     */
+    private final long flagWaitMillis;
+    /**
+     * Limit in milliseconds that each of the two property queries passes to h; always positive.
+     */
+    private final long propertyWaitMillis;
 
     @Override
     public final Object zza(int type) {
-        q2_2 measurementService = this.service;
         if (type == 0) {
-            // getClass() only forces a NullPointerException when service is null; its result is
-            // discarded, and the same pattern recurs below.
-            measurementService.getClass();
-            AtomicReference atomicReference = new AtomicReference();
-            return (String) measurementService.zzl().h(atomicReference, 15000L, "String test flag value", new r2_2(measurementService, atomicReference, 2));
+            return (String) readTestFlag("String test flag value", 2);
         }
         if (type == 1) {
-            measurementService.getClass();
-            AtomicReference atomicReference = new AtomicReference();
-            return (Long) measurementService.zzl().h(atomicReference, 15000L, "long test flag value", new r2_2(measurementService, atomicReference, 4));
+            return (Long) readTestFlag("long test flag value", 4);
         }
         if (type == 2) {
-            measurementService.getClass();
-            AtomicReference atomicReference = new AtomicReference();
-            return (Double) measurementService.zzl().h(atomicReference, 15000L, "double test flag value", new r2_2(measurementService, atomicReference, 5));
+            return (Double) readTestFlag("double test flag value", 5);
         }
         if (type == 3) {
-            measurementService.getClass();
-            AtomicReference atomicReference = new AtomicReference();
-            return (Integer) measurementService.zzl().h(atomicReference, 15000L, "int test flag value", new r2_2(measurementService, atomicReference, 3));
+            return (Integer) readTestFlag("int test flag value", 3);
         }
         if (type != 4) {
             return null;
         }
+        return (Boolean) readTestFlag("boolean test flag value", 1);
+    }
+
+    /**
+     * Hands h the task for one test flag, with flagWaitMillis as the limit, and returns its result.
+     *
+     * @param label description passed to h along with the task
+     * @param taskKind number passed to r2_2; it does not match the type given to zza(int)
+     */
+    private Object readTestFlag(String label, int taskKind) {
+        q2_2 measurementService = this.service;
+        // getClass() only forces a NullPointerException when service is null; its result is
+        // discarded, and the same pattern recurs below.
         measurementService.getClass();
         AtomicReference atomicReference = new AtomicReference();
-        return (Boolean) measurementService.zzl().h(atomicReference, 15000L, "boolean test flag value", new r2_2(measurementService, atomicReference, 1));
+        return measurementService.zzl().h(atomicReference, this.flagWaitMillis, label, new r2_2(measurementService, atomicReference, taskKind));
     }
 
     @Override
@@ -141,7 +162,7 @@
         a2_2 executor = measurementService.a;
         V1_2 scheduler = executor.j;
         a2_2.d(scheduler);
-        scheduler.h(atomicReference, 5000L, "get conditional user properties", new k0_2(measurementService, atomicReference, origin, name));
+        scheduler.h(atomicReference, this.propertyWaitMillis, "get conditional user properties", new k0_2(measurementService, atomicReference, origin, name));
         List list = (List) atomicReference.get();
         if (list != null) {
             return r3_2.X(list);
@@ -184,7 +205,7 @@
         a2_2 executor = measurementService.a;
         V1_2 scheduler = executor.j;
         a2_2.d(scheduler);
-        scheduler.h(atomicReference, 5000L, "get user properties", new A2_2(measurementService, atomicReference, userId, name, includeInternal));
+        scheduler.h(atomicReference, this.propertyWaitMillis, "get user properties", new A2_2(measurementService, atomicReference, userId, name, includeInternal));
         List list = (List) atomicReference.get();
         if (list == null) {
             C1_2 logger = measurementService.zzj();
@@ -216,10 +237,31 @@
     }
 
     /**
-     * Every later call dereferences service directly, so app.p must be set before construction.
+     * Uses the default wait limits. Every later call dereferences service directly, so app.p must
+     * be set before construction.
      */
     public AppMeasurementImpl(a2_2 appInstance) {
+        this(appInstance, DEFAULT_FLAG_WAIT_MILLIS, DEFAULT_PROPERTY_WAIT_MILLIS);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the blocking reads may hold up the calling thread. As with
+     * the other constructor, app.p must be set before construction.
+     *
+     * @param flagWaitMillis limit for each test flag read
+     * @param propertyWaitMillis limit for each of the two property queries
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public AppMeasurementImpl(a2_2 appInstance, long flagWaitMillis, long propertyWaitMillis) {
         b_2.w(appInstance);
+        if (flagWaitMillis <= 0) {
+            throw new IllegalArgumentException("flagWaitMillis must be positive: " + flagWaitMillis);
+        }
+        if (propertyWaitMillis <= 0) {
+            throw new IllegalArgumentException("propertyWaitMillis must be positive: " + propertyWaitMillis);
+        }
+        this.flagWaitMillis = flagWaitMillis;
+        this.propertyWaitMillis = propertyWaitMillis;
         this.app = appInstance;
         q2_2 measurementService = appInstance.p;
         a2_2.b(measurementService);
